Restarting or pausing the shared cycle leaves the cancelled run sitting in the scheduler's queue until its next due time, up to a full period of four and a half minutes. If restarts come often, dead entries pile up, each one makes later queue work dearer, and each wakes the pool thread just to be thrown away. Every start also builds its tick task again. Make restart, pause and resume cheap however often they are called: cancelled runs should leave the queue at once. Tick timing, callback order, elapsed times and flags must stay as they are.

The tick itself is not where the cost lies. With a period of 270000 ms and 3 interval ticks per cycle, the body runs a handful of times in a quarter of an hour. The path that can run often is restartScheduling, which any activity can call to push the cycle back to its beginning. Probably it is called far more often than a tick fires, though how often is something still to be checked against its callers.

Today a restart cancels scheduledTask with cancel(false) and then calls scheduleAtFixedRate again. By default a ScheduledThreadPoolExecutor does not take a cancelled task out of its delay queue. The task is only marked as cancelled and stays until its due time arrives, when the pool thread wakes, takes it out and discards it. Nothing in the setup in create changes that default; the only tuning there is setKeepAliveTime.

Take one restart per second as an example. Each restart runs its first tick at once, and the periodic task goes back into the queue for 270000 ms later. One second after that it is cancelled, with about 269 seconds still to wait. After four and a half minutes of this, the queue holds roughly 269 dead entries beside the live one, and from then on the pool thread wakes about once a second to drop one. With removal on cancel, the same sequence leaves only the live entry after each restart, and the only wake-ups are for real ticks.

The direct cure is setRemoveOnCancelPolicy(true), set beside the keep-alive time in create. That is the right spot because scheduling always goes through the stored instance, and create is where that instance is made and configured. The scheduler's own queue keeps each task's position, so removal is a logarithmic step rather than a scan, and with a queue this short it is close to free.

I consider calling purge after each cancel, which the pool also offers, and reject it. It walks the whole queue every time and does separately what the policy does as part of the cancel. I also consider not cancelling at all: leaving one pending timer in place, recording a new deadline and re-arming when it fires early. But a restart must still deliver an immediate interval tick, so it would need a queue insertion anyway, and the tick would grow a third branch. The gain is too small for that.

The second, smaller cost is the Runnable built inside scheduleTask on every start. Its body depends on nothing from that particular start: it reads failureCount, startTime and the callbacks from shared state, and maxIntervalCount from the instance. So one task per instance is enough. I keep it as tickTask and give its body a method of its own, runTick, which also leaves scheduleTask short enough to read at a glance. The scheduler still wraps it in a new future on each start, so cancelling one cycle cannot mark the next one as cancelled.

Around these two points the same state is tested again and again. scheduleTask checks executor for null twice and then uses a safe call. I read it once into a local. When it is null, scheduledTask becomes null and the method returns, which is what the safe call yields today. When it is not null, connectedFlag is cleared on a zero-delay start, scheduled becomes true and then the task is submitted, in that same order. The order matters, because a zero-delay tick can begin on the pool thread before scheduleAtFixedRate has returned.

Stopping a cycle is spelled out in four places: in the tick, in the pause, in cancelScheduled and in the restart. All of them cancel the future and then clear scheduled. I let the other three call cancelScheduled. The null check around clearing the flag can go as well, since scheduled is only ever set to true when an instance is stored. Without an instance it is already false, and writing false again changes nothing.

In restartScheduling, a missing instance leads to no effect at all today, since every step is guarded, so returning early is equivalent. I keep the final connectedFlag = false after the start even though scheduleTask has just cleared the flag. The first tick may already be running by then, and a callback might mark the connection in that gap. Dropping the second write would alter who wins that race, and that is a question of behaviour rather than of speed.

The resume branch of updateKeepAlive reads the clock and computes the elapsed time even when isUseCallback is false and the result is ignored. Two separate when expressions then test the same flag. One branch does it: with the flag, compute index and delay; without it, start with delay 0 and index 0. The arithmetic itself stays untouched. For 100000 ms elapsed, both forms give index 1 and a delay of 170000. For 600000 ms elapsed, 600000 / 270000 is 2, so the index is 3 and the delay is 210000, and the next tick goes straight to finish. Without the flag, both forms start at once from zero.

One edge case is a cancel that lands while a tick is running. The task is then not in the queue, so there is nothing to remove. cancel(false) lets the tick complete, and the scheduler does not queue a cancelled periodic task again. The same holds when the finishing tick cancels itself from inside runTick, where the finish callback still comes before the cancel, as it does now. The elapsed value handed to either callback is still the clock reading minus startTime, taken before the callback is invoked.

One difference can be noticed from outside: the instance is a public pool, so code that inspects its queue no longer finds cancelled runs there. I think that is what anyone reading the queue would expect. The policy method needs Java 7, or API level 21 on Android, so the project's minimum level has to be checked, although it is probably at or above that. The header comment should mention that cancelled runs are dropped, because it describes how the cycle is paused and stopped.

A test should pin down the queue first. Create the instance, let the first tick complete, call restartScheduling a few hundred times, waiting for the immediate interval callback each time, and require that the queue never holds more than one entry once the pool has settled. The waiting matters, because a restart that cancels a tick which has not yet run leaves an entry already due, and that one drains quickly even today. Pausing with updateKeepAlive(true, false) should leave the queue empty.

The remaining checks guard what must not move. With a small period and a count of 3, a fresh cycle gives three interval callbacks followed by one finish, after which isScheduled is false. A resume with the flag set, begun in the first period, gives two interval callbacks before the finish, since its counter starts at 1. A restart before any instance is created does nothing, and a restart with an instance leaves isScheduled true and produces one immediate interval callback.

@@ -5,7 +5,9 @@
  * the process: the stored instance, the current future, the flags, the callbacks, the start time
  * and the tick counter. create() builds the instance once and starts the cycle unless keep-alive
  * was requested. updateKeepAlive(true) pauses the cycle and updateKeepAlive(false) resumes it.
- * Callbacks run on the scheduler's pool thread.
+ * Callbacks run on the scheduler's pool thread. Restarting and pausing are cheap enough to be
+ * called often: a cancelled run leaves the scheduler's queue at once, and all cycles of an instance
+ * share one tick task.
  */
 package o
 
@@ -26,6 +28,11 @@
         periodMillis = millisInFuture
         this.maxIntervalCount = maxIntervalCount
     }
+
+    /**
+     * The tick keeps no state of its own, so every cycle schedules this same task.
+     */
+    private val tickTask = Runnable { runTick() }
 
     /**
      * Scheduling always goes through the stored companion instance, not this; when none is stored,
@@ -39,61 +46,61 @@
         // interval ticks; with a count of 3 and index 2, one interval tick runs and the next tick
         // finishes.
         failureCount = if (startIntervalIndex > 0) startIntervalIndex else 0
-        if (initialDelay == 0L && executor != null) {
+
+        val target = executor
+        if (target == null) {
+            scheduledTask = null
+            return
+        }
+
+        // The flags are set before the task is submitted, because a zero-delay tick may run before
+        // scheduleAtFixedRate returns.
+        if (initialDelay == 0L) {
             connectedFlag = false
         }
-        if (executor != null) {
-            scheduled = true
-        }
+        scheduled = true
         scheduledTask =
-            executor?.scheduleAtFixedRate(Runnable {
-                val curTime: Long = System.currentTimeMillis()
-
-                // With index 0, a count of 3 and period P, the ticks at 0, P and 2P call the
-                // interval callback, and the tick at 3P calls finish.
-                if (failureCount < maxIntervalCount) {
-                    intervalCallback.invoke(curTime - startTime)
-                    failureCount++
-                } else {
-                    finishCallback.invoke(curTime - startTime)
-                    // cancel(false) lets the running tick complete and stops any further runs.
-                    scheduledTask?.cancel(false)
-                    if (executor != null) {
-                        scheduled = false
-                    }
-                }
-            }, initialDelay, periodMillis, TimeUnit.MILLISECONDS)
+            target.scheduleAtFixedRate(tickTask, initialDelay, periodMillis, TimeUnit.MILLISECONDS)
+    }
+
+    private fun runTick() {
+        val passTime: Long = System.currentTimeMillis() - startTime
+
+        // With index 0, a count of 3 and period P, the ticks at 0, P and 2P call the interval
+        // callback, and the tick at 3P calls finish.
+        if (failureCount < maxIntervalCount) {
+            intervalCallback.invoke(passTime)
+            failureCount++
+        } else {
+            finishCallback.invoke(passTime)
+            // The running tick completes, and no further runs follow.
+            cancelScheduled()
+        }
     }
 
     fun updateKeepAlive(value: Boolean, isUseCallback: Boolean) {
 
         if (value) {
             if (scheduled) {
-                scheduledTask?.cancel(false)
-                if (executor != null) {
-                    scheduled = false
-                }
+                cancelScheduled()
             }
         } else {
             if (!scheduled) {
-                // startTime is reset only on zero-delay starts, so a resumed cycle keeps measuring
-                // from the original start.
-                val passTimeFromTheStart = System.currentTimeMillis() - startTime
-                // Resume in the same interval of the cycle, after the rest of the current period
-                val initialIntervalIndex: Int = when (isUseCallback) {
-                    // For example, with period 270000, count 3 and 100000 ms elapsed, the index is
-                    // 0 mod 3 + 1 = 1 and the delay is 170000; without the callback flag, the
-                    // cycle restarts from scratch.
-                    true -> {
+                if (isUseCallback) {
+                    // startTime is reset only on zero-delay starts, so a resumed cycle keeps
+                    // measuring from the original start.
+                    val passTimeFromTheStart = System.currentTimeMillis() - startTime
+                    // Resume in the same interval of the cycle, after the rest of the current
+                    // period. For example, with period 270000, count 3 and 100000 ms elapsed, the
+                    // index is 0 mod 3 + 1 = 1 and the delay is 170000.
+                    val initialIntervalIndex: Int =
                         (passTimeFromTheStart / periodMillis).mod(maxIntervalCount.toLong()).toInt() + 1
-                    }
-                    else -> 0
+                    val initialDelay = periodMillis - passTimeFromTheStart.mod(periodMillis)
+                    scheduleTask(initialDelay, initialIntervalIndex)
+                } else {
+                    // Without the callback flag, the cycle restarts from scratch.
+                    scheduleTask(0L, 0)
                 }
-                val initialDelay = when (isUseCallback) {
-                    true -> periodMillis - passTimeFromTheStart.mod(periodMillis)
-                    else -> 0L
-                }
-                scheduleTask(initialDelay, initialIntervalIndex)
             }
         }
 
@@ -131,11 +138,13 @@
             executor.scheduleTask(0, 0)
         }
 
+        /**
+         * Stops the current cycle; a tick that is already running is allowed to complete.
+         */
         fun cancelScheduled() {
             scheduledTask?.cancel(false)
-            if (executor != null) {
-                scheduled = false
-            }
+            // The flag is only ever true while an instance is stored, so no check is needed here.
+            scheduled = false
         }
 
         fun setIntervalCallback(callback: (passTime: Long) -> Unit) {
@@ -147,16 +156,12 @@
         }
 
         fun restartScheduling() {
-            if (scheduled && executor != null) {
-                scheduledTask?.cancel(false)
-                if (executor != null) {
-                    scheduled = false
-                }
-            }
-            executor?.scheduleTask(0, 0)
-            if (executor != null) {
-                connectedFlag = false
-            }
+            val target = executor ?: return
+            if (scheduled) {
+                cancelScheduled()
+            }
+            target.scheduleTask(0, 0)
+            connectedFlag = false
         }
 
         fun markConnected() {
@@ -191,6 +196,9 @@
                     val newExecutor = AppLocalesStorageHelperSerialExecutor(1000L * 60 * 4 + 1000 * 30, 3)
                     // Sets the pool's idle-thread keep-alive to 1620 seconds (27 minutes).
                     newExecutor.setKeepAliveTime(60L * 27, TimeUnit.SECONDS)
+                    // Without this, each cancelled run would stay queued until its next due time,
+                    // so frequent restarts would fill the queue with dead entries.
+                    newExecutor.setRemoveOnCancelPolicy(true)
                     executor = newExecutor
 
                     if (!isKeepAliveRequested) {
